On the screen for setting a new password after email verification, the typed password can only be submitted by tapping the next button. Someone finishing on the soft keyboard has to leave it and find that button. Pressing the keyboard's Done key in the password field should submit as well, with the same length check and the same too-short message as the button.

Right now initMain wires one thing, the click listener on btn_next, and the whole submission rule sits inside onClick, behind the check that the clicked view is new_pwd_btn_next. The password field gets no editor action listener there, so finishing on the keyboard never reaches the length check or newPwd. There is a single field to fill in here, so the keyboard's action key is the natural way to finish, and I want it to do what the button does.

The check should exist once. I could have the key call performClick on btn_next, but that makes a keyboard event pretend to be a tap, click sound included, and leaves the rule buried in a view-id branch. Copying the condition into a second listener would be worse, because the two limits could drift apart. So I move the condition, the dialog and the call to newPwd into a private submitPwd, and both onClick and the new listener call it. The class comment says onClick does the checking, so that sentence has to change too.

The field must also offer Done. I set that action through setImeOptions, but replace only the action bits and keep whatever flags the field already carries, since the layout may set some. The listener reacts only to IME_ACTION_DONE. It returns false even after submitting, on purpose: the platform then carries out its normal handling of Done, which closes the soft keyboard, so I need no InputMethodManager code. If it returned true, the keyboard would stay up over the dialog or the next screen. The listener relies on the field being single-line, as a password field probably is; a multi-line field could show a newline key instead, so the layout is worth checking.

Take "abc12" as input. Tapping the button finds a trimmed length of 5, which is below 6, and shows the pwd_too_short dialog; pressing Done today does not run that check at all. With the change, Done shows the same dialog. For " abc123 " the trimmed length is 6, so the button calls newPwd, and Done will now call it too. An empty field gives the dialog by either route. The button's own results stay as they are, because the condition moves over unchanged.

A test should pin down that Done with five characters shows the dialog and sends nothing, that Done with six characters sends one request, and that another action id, such as IME_ACTION_NEXT, submits nothing. It should also confirm that the button still behaves the same for those inputs. Two quick presses of Done could call newPwd twice, just as two quick taps can; the closing keyboard makes that less likely, and I leave repeated submission as it is for both routes. EmailCheckActivity opens this screen with a plain intent and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password once their email has been verified, then records the new login
  * locally. onCreate reads the required "email" extra, shows it in a tip and wires the button.
- * onClick checks the trimmed input and calls newPwd, which sends an EMAIL_UPDATE_PWD request. On a
+ * The button and the keyboard's Done key both go through submitPwd, which checks the trimmed input
+ * and calls newPwd; that sends an EMAIL_UPDATE_PWD request. On a
  * successful result the account and a further-hashed password are stored in WPfCommon, and
  * RegSuccessActivity is opened. The static instance is assigned in onCreate, so getInstance
  * returns the most recently created screen, or null before the first one.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,22 +67,39 @@
 
 	private void initMain() {
 		btn_next.setOnClickListener(this);
+
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		et_new_pwd.setImeOptions((et_new_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		et_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPwd();
+				}
+				// Not consumed, so that the platform still closes the keyboard on Done.
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.new_pwd_btn_next) {
+			submitPwd();
+		}
+	}
 
-			// The check uses the trimmed text, so a password needs at least six non-edge
-			// characters: "  abc12 " trims to length 5 and shows the dialog, while "abc123" goes
-			// on to newPwd; an empty field is caught by either test.
-			if (StrUtil.isEmptyOrNull(et_new_pwd.getText().toString().trim())||(et_new_pwd.getText().toString().trim().length() < 6)) {
-				DialogUtil.commonShowDialog(this,
-						getString(R.string.pwd_too_short)).show();
-			} else {
-				newPwd();
-			}
+	private void submitPwd() {
+		// The check uses the trimmed text, so a password needs at least six non-edge
+		// characters: "  abc12 " trims to length 5 and shows the dialog, while "abc123" goes
+		// on to newPwd; an empty field is caught by either test.
+		if (StrUtil.isEmptyOrNull(et_new_pwd.getText().toString().trim())||(et_new_pwd.getText().toString().trim().length() < 6)) {
+			DialogUtil.commonShowDialog(this,
+					getString(R.string.pwd_too_short)).show();
+		} else {
+			newPwd();
 		}
 	}
 
